Turning business dimension data on or off, and recording the outcome on event headers, puts every event id of the batch into a single "in (...)" list. For a large build batch, each statement carries one bind parameter per event, and databases limit how long an IN list or a parameter list may be. The step then fails, and the whole batch's dimension data is neither activated nor marked. Activation, deactivation and status updates should work for any number of events and give the same per-event result they give for small batches today.

Today, activateDimValTmpData, deactivateDimValTmpData and updateBizStatus each build their SQL with BuildEvtDataUtil.placeholders(evtIds.size()). They bind a leading value followed by every id through params. The statement therefore grows with the size of the batch. With three event ids, activation on one table runs a delete and an update, each with four parameters. With 2500 ids it runs the same two statements, each with 2501 parameters and an IN list of 2500 entries.

Nothing in these methods bounds that count. The ids come from the event build step, where all successful ids go to activation and all failed ids go to deactivation. Every one of them also goes to updateBizDataStatus. A large document run can easily produce thousands of events. Common databases reject an IN list above 1000 expressions or a statement with more than a couple of thousand bind parameters, and none accepts an unlimited count. So the cause is not wrong SQL. A correct statement is simply issued once for an unbounded set of ids. When it fails, the batch's rows keep factive unset and the headers keep their old status. Nothing in the DimValueSaveService code works around this.

The fix I want is to run each id-filtered statement over consecutive slices of the id list, each slice no larger than a fixed bound. I am choosing 1000 ids per statement. Together with the leading transId or status code, that gives at most 1001 parameters. This stays inside the IN-list limit and the parameter limits I expect the platform's databases to impose. I will keep the bound as a private constant next to the class declaration so all three statement kinds share it.

Slicing does not change the per-event outcome. Every activation and deactivation statement filters rows by ftrans_batch_id in the list and by ftransid equal or unequal to the batch's transId. Whether a row is deleted, activated or deactivated depends only on its own two values. It does not depend on which other ids share the statement. Running the delete and the update for slice one, then for slice two, leaves each event with exactly the rows that one big statement pair would leave. Each event keeps only this transId's rows, all with factive '1'. For the header update, each row's fbizstatus is set per fid, so slicing one list changes nothing.

The order across lists in updateBizDataStatus also has to hold, because the comment there promises that FAIL wins for an id in several lists. That method still calls updateBizStatus for NO_NEED, then SUCCESS, then FAIL. Each call now finishes all of its slices before returning, so the last list still wins. The comment stays true.

I considered caching the placeholder string, as the current activate code does with its "in" variable. The trouble is that the last slice is usually shorter than the others. So I build the placeholders per slice from slice.size() and drop the comment claiming they are built once for the whole id count. Building a short string of question marks per slice costs nothing next to a database round trip.

The other shape the code suggests is to chunk inside BuildEvtDataUtil.placeholders or inside params. Both are wrong for this job. placeholders lives elsewhere and is used by saveDimValue for column counts, and params only assembles positional values. The splitting belongs where the statement is executed, so I will add a small private helper that returns consecutive subList views of the ids in their original order. An empty list yields no slices. That lets updateBizStatus drop its explicit isEmpty check, since its loop simply does nothing. The activate and deactivate methods keep their early returns, so an empty call still skips the query of t_fah_dimgrp_type.

For activation, I will read existingTables() once and loop over tables first, then over slices, so the type table is not queried again per slice. The delete still precedes the update within each slice, as the existing comment requires. Deactivation follows the same shape with a single update per slice. I am not changing what the statements do. I am not making the delete and update atomic, since that was never the case and would be a separate change. I am also leaving the unused maxDimCnt parameter alone, because the caller passes it.

The subList views are only read while the caller's list is unchanged during the call. That matches how callers use these lists today: they build the success and failure id lists and pass them straight in. params accepts a Collection<Object>, so passing a slice works without changing its signature. I will also add a sentence to the header comment noting that id-filtered statements run per slice, so the file-level description stays accurate.

Here are two concrete inputs. With evtIds of size 3 and one existing table, the new code produces one slice of 3 and runs one delete and one update, each with parameters [transId, id1, id2, id3]. That is identical to today. With 2500 ids and two tables, today's code issues four statements, each with 2501 parameters. The new code issues, per table, delete and update for slices of 1000, 1000 and 500. That makes twelve statements, carrying 1001, 1001 and 501 parameters.

The edges are exactly 1000 ids, which gives a single slice, and 1001 ids, which gives slices of 1000 and 1. An empty status list gives no DB call at all, just as the isEmpty guard did. A duplicate id inside one list may now land in two slices. The SQL then touches the same rows twice, which has the same effect as listing the id twice in one IN list.

A test should record the DB calls and pin down several things. For 2500 ids, it should check the slice sizes and their order. It should check that the leading parameter appears first in every statement, and that delete precedes update within each slice and table. It should check that 1000 and 1001 ids split as described, and that an empty list issues nothing. It should also check that an id present in both the success and failed lists still ends with the FAIL status.

@@ -4,7 +4,8 @@
  * the stored rows with the transId in front. activateDimValTmpData and deactivateDimValTmpData
  * later set factive for a transId across every existing per-type table. updateBizDataStatus
  * records the outcome on the event headers. The list of per-type tables comes from
- * t_fah_dimgrp_type, filtered to tables that exist in the database.
+ * t_fah_dimgrp_type, filtered to tables that exist in the database. Statements that filter by
+ * event id are run once per slice of ids, so no single statement grows with the batch size.
  */
 package kd.fi.v2.fah.dim.service;
 
@@ -25,6 +26,13 @@
  * 业务维度数据：每个业务维度组类型一张表 t_fah_bizdata_{类型id}，按批次（ftransid）写入后激活（factive='1'）或作废（'0'）
  */
 public class DimValueSaveService {
+
+    /**
+     * Upper bound on the event ids bound into one "in (...)" list. Every statement that filters by
+     * event id runs once per slice of at most this many ids, so a statement never carries more
+     * than this many ids plus its leading value.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     public static String getTableName(Long dimGrpTypeId) {
         // For example, type id 1001 gives t_fah_bizdata_1001.
@@ -78,17 +86,20 @@
         if (evtIds.isEmpty()) {
             return;
         }
-        // The placeholders are built once for the id count and reused by both statements on every
-        // table.
-        String in = BuildEvtDataUtil.placeholders(evtIds.size());
+        List<List<Object>> slices = slices(evtIds);
         // Every existing per-type table is processed, because this method is not told which type
-        // tables hold these events' rows.
+        // tables hold these events' rows. The table list is read once and reused for all slices.
         for (String table : existingTables()) {
-            // The delete runs before the update and removes these events' rows from other batches.
-            // After both statements, each event keeps only this transId's rows, all with factive
-            // '1'.
-            DB.execute(FAHCommonConstant.AI, "delete from " + table + " where ftransid <> ? and ftrans_batch_id in (" + in + ")", params(transId, evtIds));
-            DB.execute(FAHCommonConstant.AI, "update " + table + " set factive = '1' where ftransid = ? and ftrans_batch_id in (" + in + ")", params(transId, evtIds));
+            for (List<Object> slice : slices) {
+                // The placeholders match this slice only; the last slice may be shorter than the
+                // others.
+                String in = BuildEvtDataUtil.placeholders(slice.size());
+                // The delete runs before the update and removes the slice's rows from other
+                // batches. After both statements, each event of the slice keeps only this
+                // transId's rows, all with factive '1'.
+                DB.execute(FAHCommonConstant.AI, "delete from " + table + " where ftransid <> ? and ftrans_batch_id in (" + in + ")", params(transId, slice));
+                DB.execute(FAHCommonConstant.AI, "update " + table + " set factive = '1' where ftransid = ? and ftrans_batch_id in (" + in + ")", params(transId, slice));
+            }
         }
     }
 
@@ -96,11 +107,14 @@
         if (evtIds.isEmpty()) {
             return;
         }
+        List<List<Object>> slices = slices(evtIds);
         for (String table : existingTables()) {
-            // Only rows of this transId are switched off; rows from other batches stay as they
-            // are.
-            DB.execute(FAHCommonConstant.AI, "update " + table + " set factive = '0' where ftransid = ? and ftrans_batch_id in ("
-                    + BuildEvtDataUtil.placeholders(evtIds.size()) + ")", params(transId, evtIds));
+            for (List<Object> slice : slices) {
+                // Only rows of this transId are switched off; rows from other batches stay as they
+                // are.
+                DB.execute(FAHCommonConstant.AI, "update " + table + " set factive = '0' where ftransid = ? and ftrans_batch_id in ("
+                        + BuildEvtDataUtil.placeholders(slice.size()) + ")", params(transId, slice));
+            }
         }
     }
 
@@ -116,9 +130,11 @@
     }
 
     private void updateBizStatus(BizDataStatusEnum status, List<Object> evtIds) {
-        if (!evtIds.isEmpty()) {
-            DB.execute(FAHCommonConstant.AI, "update t_fah_event_header set fbizstatus = ? where fid in (" + BuildEvtDataUtil.placeholders(evtIds.size()) + ")",
-                    params(status.getCode(), evtIds));
+        // An empty list gives no slices, so nothing is updated for it. All slices of one list are
+        // done before the next status is applied.
+        for (List<Object> slice : slices(evtIds)) {
+            DB.execute(FAHCommonConstant.AI, "update t_fah_event_header set fbizstatus = ? where fid in (" + BuildEvtDataUtil.placeholders(slice.size()) + ")",
+                    params(status.getCode(), slice));
         }
     }
 
@@ -131,6 +147,19 @@
         params.add(first);
         params.addAll(rest);
         return params.toArray();
+    }
+
+    /**
+     * Splits the ids into consecutive slices of at most MAX_IDS_PER_STATEMENT, keeping their
+     * order. For example, 2500 ids give slices of 1000, 1000 and 500; an empty list gives no
+     * slices. The slices are views of the given list, which must not change while they are used.
+     */
+    private static List<List<Object>> slices(List<Object> ids) {
+        List<List<Object>> slices = new ArrayList<>((ids.size() + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            slices.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return slices;
     }
 
     private static List<String> existingTables() {
